If the light control adapter answers a request through its callback and then still throws an ApiException, the job is reported to flow control twice and its handleResult runs twice. The failure should only be reported when the job has not already been answered.

The private send method builds the reporting callback from reportTo(job) and passes it to the Send object. If send.send throws an ApiException, the catch block calls callback.result(null, null, new ErrorType(e)). The catch assumes that a throwing adapter never touched the callback. Nothing in send checks that. An adapter can reject a request after it has already delivered an answer on the calling thread, for example by reporting a local error through the callback and then throwing. In that case flow control gets jobDone twice for one job, and handleResult runs twice with two different error types. Flow control probably treats every jobDone as the end of a job, so a second call could release it twice.

The fix belongs in send, where both paths meet. Putting it in reportTo would not work: its callback must keep forwarding every reply, because a group request gets many replies and each must reach the job. A one-shot guard there would drop group replies. The catch block is the only spot that has to know whether an answer already arrived. So I wrap the callback from reportTo in a thin callback that records that some reply came through and then forwards it unchanged. The catch reports the ApiException only when no reply has been recorded. Replies that arrive normally, one or many, still all go through report.result as before.

The flag is a one-element boolean array, as anonymous classes need. The case it guards is a reply delivered synchronously, before the exception leaves send.send, on the same thread, so no extra memory barrier is needed. The cancellation path returns before any callback is built, and the send javadoc gets a sentence describing the new rule. A test should pin down an adapter that calls the callback with an error and then throws: jobDone and handleResult must each run exactly once.

Example: the adapter calls result(request, null, adapterError) and then throws ApiException e. Today jobDone runs with adapterError and then with ErrorType(e), and handleResult runs twice. With the fix, only the adapterError report happens. An adapter that throws without replying still produces exactly one report carrying ErrorType(e), as today.

@@ -237,7 +237,8 @@
 
     /**
      * Sends the request; one that cannot be built answers at once with the ApiException as its
-     * error. A group task cancelled before it runs is dropped without sending.
+     * error, unless the adapter already answered it before throwing. A group task cancelled before
+     * it runs is dropped without sending.
      */
     private void send(LightControlJobBase job, boolean canceled, Send send) {
         // Cancelled jobs are reported with no error and no Runnable. handleResult is never called
@@ -247,14 +248,26 @@
             return;
         }
         // Built before sending so that a thrown ApiException is reported through the same
-        // callback, and so the same flow control, as a real reply.
-        LightControlAdapter.LightControlClientCallback callback = reportTo(job);
+        // flow control as a real reply. The adapter gets a wrapper that notes any reply.
+        final LightControlAdapter.LightControlClientCallback report = reportTo(job);
+        final boolean[] replied = new boolean[1];
+        LightControlAdapter.LightControlClientCallback callback = new LightControlAdapter.LightControlClientCallback() {
+            @Override
+            public void result(LightControlClientRequest request, LightControlClientResponse response, ErrorType errorType) {
+                replied[0] = true;
+                report.result(request, response, errorType);
+            }
+        };
         try {
             send.send(callback);
         } catch (ApiException e) {
-            // Request and response are null because nothing was answered. The job sees only the
-            // ErrorType wrapping the exception.
-            callback.result(null, null, new ErrorType(e));
+            // A reply delivered before the exception already ended the job, so the exception is
+            // not reported a second time.
+            if (!replied[0]) {
+                // Request and response are null because nothing was answered. The job sees only
+                // the ErrorType wrapping the exception.
+                report.result(null, null, new ErrorType(e));
+            }
         }
     }
 
